When fetching older or newer snapshots fails, the log shows only "failed" with a code, "failed 2" or "failed 3". Both directions log the same texts, and a throwing failure callback can hide the forward cause. Each failure should log its direction, camera, requested date and actual cause, and do so before the forward callback runs. Otherwise a log cannot explain a list that stops growing.

Both fetch functions have three failure exits, and each exit logs almost nothing. The first prints "failed " plus snapshotsURLResponse?.error_code, the second prints the bare text "failed 2", and the third prints "failed 3 error = " with the exception's string form. The texts are identical in the backward and forward versions, so a log line does not say which end of the list stopped loading. It does not name the camera either, and VideoStreamActivity builds the adapter for one particular cameraID, so a log covering several cameras mixes them up.

The forward version has a second problem, which is order. Every exit calls onFailure() before Log.e. If the callback throws in one of the first two exits, the Log.e after it never runs. The surrounding catch then handles the callback's exception, calls onFailure() again and, if that call returns, logs the callback's exception as though the fetch had thrown it. If the second call throws as well, this code logs nothing at all. The failure paths run on the worker thread, so a callback that touches views could plausibly throw there. Logging first means the real cause is already recorded whatever the callback does.

With cameraID 42 and a response whose HTTP status is 503, the present backward code logs "failed 2". The new line reads "backward fetch failed for camera 42 before", then the value of ed, then "HTTP status 503". With a missing body the present code logs "failed null", because the safe call yields null and the concatenation prints it. That looks like a strange error code, so I give this case its own text, "empty response body". An error_code of 7 changes from "failed 7" to a line ending in "error_code 7".

For exceptions I pass e to Log.e as the throwable, so the stack trace appears, and I also keep $e in the message. Android's Log leaves out the stack trace for an UnknownHostException, which is a common result of being offline, so the message has to carry the exception on its own. I considered a shared helper for the three texts, but each needs a different value (the error code, the HTTP status or the exception), and the calls are short enough to stay where the cause is known. Moving onFailure() to the UI thread is another possibility, but it changes when callers are called back, which is a separate decision.

Control flow otherwise stays as it is: scrollListenerDisabled is still cleared first in every exit, onFailure() is still called on the same thread, and loading is still reset afterwards. A test should feed each function a missing body, a nonzero error_code, an unsuccessful status and a thrown exception, and check the direction, camera and cause in each message. For the forward fetch it should also pass an onFailure that throws, and check that the original cause is logged before the callback's exception.

@@ -294,15 +294,21 @@
                     } else {
                         // Failure paths clear the flag directly from the worker thread.
                         scrollListenerDisabled = false
-                        Log.e(TAG, "failed " + snapshotsURLResponse?.error_code)
+                        if (snapshotsURLResponse == null)
+                            Log.e(TAG, "backward fetch failed for camera $cameraID before $ed: empty response body")
+                        else
+                            Log.e(TAG, "backward fetch failed for camera $cameraID before $ed: " +
+                                    "error_code ${snapshotsURLResponse.error_code}")
                     }
                 } else {
                     scrollListenerDisabled = false
-                    Log.e(TAG, "failed 2")
+                    Log.e(TAG, "backward fetch failed for camera $cameraID before $ed: " +
+                            "HTTP status ${snapshotsURL.code()}")
                 }
             } catch (e: Exception) {
                 scrollListenerDisabled = false
-                Log.e(TAG, "failed 3 error = $e")
+                // $e stays in the message because Log omits the trace of an UnknownHostException.
+                Log.e(TAG, "backward fetch failed for camera $cameraID before $ed: $e", e)
             }
 
             // Cleared on the UI thread after any posted result has been handled, whether it
@@ -337,18 +343,25 @@
 
                     } else {
                         scrollListenerDisabled = false
+                        // Logged before onFailure, so that a throwing callback cannot hide the
+                        // cause.
+                        if (snapshotsURLResponse == null)
+                            Log.e(TAG, "forward fetch failed for camera $cameraID after $ed: empty response body")
+                        else
+                            Log.e(TAG, "forward fetch failed for camera $cameraID after $ed: " +
+                                    "error_code ${snapshotsURLResponse.error_code}")
                         onFailure()
-                        Log.e(TAG, "failed " + snapshotsURLResponse?.error_code)
                     }
                 } else {
                     scrollListenerDisabled = false
+                    Log.e(TAG, "forward fetch failed for camera $cameraID after $ed: " +
+                            "HTTP status ${snapshotsURL.code()}")
                     onFailure()
-                    Log.e(TAG, "failed 2")
                 }
             } catch (e: Exception) {
                 scrollListenerDisabled = false
+                Log.e(TAG, "forward fetch failed for camera $cameraID after $ed: $e", e)
                 onFailure()
-                Log.e(TAG, "failed 3 error = $e")
             }
 
             context.runOnUiThread { loading = false }
